The timestamp codec only understands two shapes. Encoding takes a Timestamp or an Instant, and decoding takes a Number. Any other shape fails with a bare ClassCastException. That includes a java.util.Date or java.sql value, a number that is already epoch milliseconds, and a time stored as text (digits or ISO-8601). These shapes come up naturally at database and migration boundaries. The codec should accept them and normalise them to the same epoch-millisecond Long and Timestamp it produces today. Existing inputs, null handling and the stored format must stay exactly as they are.

Today `encode` returns null for null. Otherwise it picks between two shapes with a single ternary: a `Timestamp` is unwrapped through its `value` field, and anything else is cast straight to `Instant`. The result is `instant.toEpochMilli()`, boxed as a Long. `decode` is just as narrow: null stays null, and everything else is cast to `Number` and passed to `Timestamp.fromEpochMillis` via `longValue()`. The comment in `encode` already admits this. Any other type throws ClassCastException.

That is the gap. A codec at the edge of the database meets more shapes than these two. A `java.util.Date` or one of its `java.sql` subclasses is the usual way a time comes out of older APIs. A value that is already epoch milliseconds can be handed back to `encode` during a re-bind, and today that fails even though the answer is obvious. On the decoding side, a column that was ever written as text holds either a digit string or an ISO-8601 instant, and `decode` can read neither. An `Instant` or a `Timestamp` handed to `decode` also fails, although the right result is plain.

I want to widen the accepted inputs without changing any result that works today. The stored format stays epoch milliseconds as a Long. `encode(timestamp)` must still give the same Long, because one of the binders casts the result to `Number` and reads `longValue()`. `fromLong` must still give a Timestamp for a primitive long, and it does, since I leave `fromLong` and `convert` alone.

Both directions need to turn "some time-like object" into an `Instant`, so I pull that into one private static helper, `instantOf`. It unwraps a `Timestamp` through `value` as before. For any `java.util.Date` it uses `Instant.ofEpochMilli(date.getTime())`, and it falls back to the old `(Instant) value` cast. Because that cast stays the last step, an unsupported type still fails with ClassCastException, just as it does now.

I use `getTime` for dates, not `Date.toInstant`, on purpose. `java.sql.Date` overrides `toInstant` to throw UnsupportedOperationException, while `getTime` works for every subclass. For a `java.sql.Timestamp`, `getTime` already includes the millisecond part. Finer digits are lost, but `encode` truncates to milliseconds anyway, so nothing is lost that the stored Long could have held. I write `java.util.Date` fully qualified rather than importing it. The file already spells out qualified names for outside types in `provide`, and this way no same-package name can be shadowed.

In `encode` I add a branch before the helper: a `Number` is taken as epoch milliseconds already and returned as `longValue()`, boxed as a Long. That makes `encode` idempotent. Encoding a value twice gives the same Long as encoding it once. A fractional number is truncated by `longValue`, the same rule `decode` already applies to numbers. Under the present lines `encode(42L)` throws ClassCastException. With the new branch it returns 42L. `encode(new java.util.Date(1000))` fails today and gives 1000L afterwards. `encode` of a Timestamp one second after the epoch gives 1000L both before and after.

In `decode`, the order of the checks matters. Null still gives null. A `Timestamp` is returned unchanged, because converting it to millis and back would only drop sub-millisecond precision for no reason. A `String` goes to a second helper, `parseText`. An `Instant` or `Date` goes through `instantOf` and `toEpochMilli` into `Timestamp.fromEpochMillis`, so it is truncated the same way the stored value would be. Everything else reaches the original `Number` cast, so `decode(1000)` still gives the moment one second after the epoch. A non-number, non-time object still throws ClassCastException.

`parseText` trims the text first. A string of optional minus and digits is read with `Long.parseLong` as epoch milliseconds. Anything else goes to `Instant.parse`, which accepts the ISO-8601 instant form such as `1970-01-01T00:00:01.5Z`. That example decodes to a Timestamp at 1500 ms, while today it throws ClassCastException. The digit string "1000" decodes to the same Timestamp as the Integer 1000.

I check the digits with a regular expression instead of catching NumberFormatException. That keeps "looks like a number" separate from "too large for a long". A run of digits beyond the long range still throws NumberFormatException, and it does not silently fall through to `Instant.parse`, where it would be misread or reported as a date problem. Malformed ISO text throws DateTimeParseException from `Instant.parse`, and I let it propagate. A corrupt stored value should stay loud.

Blank text is the one judgement call. I treat a string that is empty after trimming as an absent value and return null. That matches the way the codec already passes null through, and it is how an unset text column usually looks. The alternative is to throw on an empty string, which would make a harmless blank cell fail the whole read.

I considered making `decode` throw IllegalArgumentException with a message for unknown types. I decided against it, because that would change the exception callers may already be catching, and the task is about accepting more shapes, not about reporting failures differently. I also considered adding typed overloads next to `toEpochValue`. That would spread the same logic over more names without accepting any new shape, and the `Object`-typed `encode` is the entry point the binders already use.

`toEpochValue` keeps its body and comment. It goes through `encode`, and a null Timestamp still gives null there. The layout half of the class (`align`, the color and elevation stubs, `provide` and its tween) is untouched. None of it depends on the codec paths.

The header comment and the class javadoc both describe the codec as Timestamp/Instant only. They become false with this change, so I reword them to list the accepted shapes. I also update the javadoc on `encode` and `decode`, and correct the inline comment that promised ClassCastException for every other type, since numbers and dates now succeed.

A test should pin down several things. `encode` of a Timestamp, an Instant, a `java.util.Date`, a `java.sql.Date` and a Long all give the expected Long, and encoding the result again gives the same Long. `decode` of 1000, "1000", " 1000 ", an ISO string, an Instant and a Date all give equal Timestamps. A Timestamp passed to `decode` comes back as the same object. Blank text gives null. Out-of-range digits throw NumberFormatException, malformed ISO text throws DateTimeParseException, and an unrelated object such as a Boolean still throws ClassCastException in both directions.

@@ -1,6 +1,8 @@
 /*
- * One shared instance serves two roles. As a codec it turns a Timestamp or Instant into epoch
- * milliseconds and back, passing null through both ways. As a layout value it stands for every
+ * One shared instance serves two roles. As a codec it turns a Timestamp, Instant, Date or
+ * epoch-millisecond number into epoch milliseconds, and turns a number, digit string, ISO-8601
+ * text, Instant, Date or Timestamp back into a Timestamp, passing null through both ways. As a
+ * layout value it stands for every
  * alignment, arrangement, easing and spec constant below: each field points at INSTANCE, so all
  * those names are one object and align alike. Its durationMillis and delay feed provide, which
  * hands them to the tween builder.
@@ -10,7 +12,8 @@
 import java.time.Instant;
 
 /**
- * Merged holder: the epoch-millisecond codec for timestamps kept in the database, and the shared
+ * Merged holder: the epoch-millisecond codec for timestamps kept in the database (tolerant of the
+ * other shapes a stored time arrives in: dates, plain millis and text), and the shared
  * alignment / default values the composables hand to layouts (all the one no-draw value).
  */
 public class TimestampCodec extends ContentTransformSpec implements EasingHolder, ContentAlignment, PlaneAlignment, Codec, AlignmentHolder, RowAlignment, Arrangement, nf, AlignmentOption, HorizontalAlignment, VerticalAlignment, lf, mf, AlignmentSpec, BiasAlignmentSpec, BoxAlignment, AlignmentValue, HorizontalAlign, LayoutPolicy, TransitionSpec, Easing, ElementKey, BiasHorizontal, VerticalAlign,
@@ -115,15 +118,21 @@
         this.delay = delay;
     }
 
-    /** Timestamp (or Instant) to milliseconds since the epoch. */
+    /** Timestamp, Instant, Date or epoch-millisecond number to milliseconds since the epoch. */
     public Object encode(Object value) {
         // Null maps to null, so an absent value stays absent instead of failing on toEpochMilli.
         if (value == null) {
             return null;
         }
-        // Accepts a Timestamp, unwrapped to its Instant, or a bare Instant. Any other type throws
-        // ClassCastException here.
-        Instant instant = value instanceof Timestamp ? ((Timestamp) value).value : (Instant) value;
+        // A number is taken as epoch milliseconds already and only re-boxed as a Long, so a value
+        // that has been encoded once encodes to itself again. Fractions are dropped: 1500.9 gives
+        // 1500.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // Accepts a Timestamp, unwrapped to its Instant, a bare Instant, or any java.util.Date
+        // (java.sql subclasses included). Any other type still throws ClassCastException here.
+        Instant instant = instantOf(value);
         // Finer digits are dropped: an Instant 1.5 ms after the epoch encodes to 1, and one
         // exactly a second after gives 1000. The result is boxed as a Long.
         return instant.toEpochMilli();
@@ -135,11 +144,28 @@
         return encode(value);
     }
 
-    /** Milliseconds since the epoch to a Timestamp. */
+    /**
+     * Milliseconds since the epoch (as a number or digit text), ISO-8601 instant text, an Instant
+     * or a Date to a Timestamp. A Timestamp is returned as it is.
+     */
     public Object decode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Already decoded: hand it back untouched rather than truncating it to milliseconds.
+        if (value instanceof Timestamp) {
+            return value;
+        }
+        if (value instanceof String) {
+            return parseText((String) value);
+        }
+        // Instants and dates are cut to whole milliseconds, the same precision encode stores.
+        if (value instanceof Instant || value instanceof java.util.Date) {
+            return Timestamp.fromEpochMillis(instantOf(value).toEpochMilli());
+        }
         // Any Number is read as a long, so an Integer 1000 decodes to the moment one second after
-        // the epoch.
-        return value == null ? null : Timestamp.fromEpochMillis(((Number) value).longValue());
+        // the epoch. Any other type throws ClassCastException here.
+        return Timestamp.fromEpochMillis(((Number) value).longValue());
     }
 
     public Object fromLong(long value) {
@@ -150,6 +176,42 @@
     public Object convert(long value) {
         // Same as fromLong, under a second name.
         return fromLong(value);
+    }
+
+    /**
+     * The Instant behind a Timestamp, Instant or java.util.Date. Any other type throws
+     * ClassCastException, as the plain cast always did.
+     */
+    private static Instant instantOf(Object value) {
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).value;
+        }
+        if (value instanceof java.util.Date) {
+            // getTime rather than toInstant: java.sql.Date refuses toInstant, while getTime works
+            // for every Date subclass and already carries the millisecond part.
+            return Instant.ofEpochMilli(((java.util.Date) value).getTime());
+        }
+        return (Instant) value;
+    }
+
+    /**
+     * Stored text to a Timestamp. Surrounding whitespace is ignored and blank text counts as an
+     * absent value (null). Optional minus and digits are epoch milliseconds, so "1000" is one
+     * second after the epoch; anything else must be an ISO-8601 instant such as
+     * 1970-01-01T00:00:01.5Z, which gives 1500 ms.
+     */
+    private static Object parseText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("-?\\d+")) {
+            // Digits past the long range throw NumberFormatException instead of being read as a
+            // date.
+            return Timestamp.fromEpochMillis(Long.parseLong(trimmed));
+        }
+        // Malformed text throws DateTimeParseException, so a corrupt stored value stays loud.
+        return Timestamp.fromEpochMillis(Instant.parse(trimmed).toEpochMilli());
     }
 
     @Override
